The generator only produces UUIDs for the present moment in any convenient way. Whoever wants a version 1 UUID dated to a known Unix time has to work out the 100-nanosecond count since 1582 by hand, because the epoch offset is private, and a wrong unit gives a valid-looking UUID with a wrong date. Nor is there help in turning such a UUID back into Unix time. Please let callers build a UUID for a given time in Unix milliseconds and read that time back, with clear rejection of times or UUIDs that cannot be converted. Existing generation must stay as it is.

The public composeUUID takes a timestamp as a bare Long, but the unit it expects is one that only the private code here knows how to produce. START_EPOCH is private, and the single conversion from Unix milliseconds is written inline in the counter loop, as the current time minus START_EPOCH, times 10000. The instance offers nextUUID, which always goes through currentTimestamp. So a caller who holds a time of its own has a function to call and no supported way to get its first argument right.

The mistake this invites is silent. Suppose someone passes 1700000000000, a Unix time in milliseconds from late 2023, straight to composeUUID. It is accepted, and as a count of 100-nanosecond units it means 170000000 milliseconds, so the UUID is dated about two days after the start of the 1582 epoch. Nothing fails, and the result looks like any other version 1 UUID.

I want the conversion in both directions to live beside the constant it depends on. timestampOf turns Unix milliseconds into the unit composeUUID takes, unixMillisOf reads a UUID back, and uuidAt on the instance joins the first of these with the shared clock sequence and the instance's own node. Making START_EPOCH public would be smaller, but every caller would then repeat the arithmetic and the range question. Changing composeUUID to take milliseconds would alter what an existing call means, so its parameters stay as they are.

Unix time 0 is a good example. Today, passing 0 to composeUUID gives a UUID starting 00000000-0000-1000, which is the 1582 epoch and not 1970. With the new code timestampOf(0) gives 122192928000000000, or 0x01B21DD213814000, and uuidAt(0) starts with 13814000-1dd2-11b2. Reading it back divides by 10000 to get 12219292800000 and adds START_EPOCH, which gives 0 again. A timestamp one unit higher also reads as 0, since the division drops whatever is below a millisecond. The timestamp is never negative, so that is rounding down even for dates before 1970, where the negative offset is only added afterwards.

The timestamp field has 60 bits, so a time can be too early or too late for it. Before START_EPOCH the count would be negative, and past the top the high bits would be lost and the date would wrap. timestampOf therefore accepts only START_EPOCH up to MAX_UNIX_MILLIS, which works out to 103072857660684, and throws IllegalArgumentException otherwise. In the other direction, only version 1 UUIDs carry this timestamp. UUID.timestamp() already refuses the rest with UnsupportedOperationException, but I prefer a require that names the offending UUID, so both conversions reject bad input the same way.

uuidAt should not touch the shared atomic counter. Feeding it a future date would drag the counter forward, and every later nextUUID would then be dated from there. The price is that uuidAt promises no uniqueness: the same time and node give the same UUID within a process, and it could coincide with one nextUUID has issued. That is right for dating something and wrong for minting identifiers, so the comment on it says so plainly.

In the counter loop I replace only the literal 10000 with the shared constant, so the two directions cannot drift apart. I do not route the loop through timestampOf, because its range check would bring a new exception into nextUUID on a machine with a wildly wrong clock. The mapping upload plugin makes a generator with withNamedNode and takes nextUUID().toString(), and that path computes the same values as before.

A test should pin the prefix for time 0, a round trip through uuidAt and unixMillisOf for a time before 1970 and one after, and both ends of the accepted range with rejection one millisecond beyond each. It should also check that a random version 4 UUID is rejected, and that calling uuidAt with a far future time leaves the next nextUUID dated near the present.

@@ -13,9 +13,19 @@
 
 class TimeUUIDGenerator private constructor(val node: Long) {
     fun nextUUID() = composeUUID(currentTimestamp(), clockSequence, node)
-    
+
+    // Dates a UUID to the given Unix time. This leaves the shared counter alone, so the same time
+    // gives the same UUID again, and it may equal one that nextUUID has issued. Use nextUUID where
+    // uniqueness matters.
+    fun uuidAt(unixMillis: Long) = composeUUID(timestampOf(unixMillis), clockSequence, node)
+
     companion object {
+        // Midnight UTC on 15 October 1582, where version 1 timestamps start, in Unix milliseconds.
         private const val START_EPOCH = -12219292800000L
+        private const val TICKS_PER_MILLI = 10000L
+
+        // The last whole millisecond that fits the 60-bit timestamp field.
+        private const val MAX_UNIX_MILLIS = 0x0FFFFFFFFFFFFFFFL / TICKS_PER_MILLI + START_EPOCH
         private val atomicTimestamp = AtomicLong()
         val clockSequence = Random.nextInt() and 0x3FFF
 
@@ -26,7 +36,7 @@
             var prevTimestamp: Long
             var currentTimestamp: Long
             do {
-                val systemTimestamp = (System.currentTimeMillis() - START_EPOCH) * 10000
+                val systemTimestamp = (System.currentTimeMillis() - START_EPOCH) * TICKS_PER_MILLI
                 prevTimestamp = atomicTimestamp.get()
                 currentTimestamp = if (systemTimestamp > prevTimestamp) {
                     systemTimestamp
@@ -43,6 +53,16 @@
         fun withNamedNode(node: String) =
             TimeUUIDGenerator(getLongAt(md5(node.toByteArray()), 0) and 0x0000FFFFFFFFFFFFL)
 
+        // Converts Unix milliseconds to the timestamp that composeUUID takes. Times outside the
+        // 60-bit field are rejected, since they would wrap round to another date.
+        fun timestampOf(unixMillis: Long): Long {
+            require(unixMillis in START_EPOCH..MAX_UNIX_MILLIS) {
+                "Time $unixMillis does not fit in a version 1 UUID"
+            }
+            return (unixMillis - START_EPOCH) * TICKS_PER_MILLI
+        }
+
+        // The timestamp counts 100-nanosecond units since START_EPOCH, see timestampOf.
         fun composeUUID(timestamp: Long, clockSequence: Int, node: Long): UUID {
             var msb: Long = 0
             // For timestamp 0x0123456789ABCDEF, msb becomes 0x89ABCDEF45671123. Bits 0-31 move to
@@ -58,6 +78,15 @@
             lsb = lsb or (0x0000FFFFFFFFFFFFL and node)
             return UUID(msb, lsb)
         }
+
+        // Reads the time of a version 1 UUID in Unix milliseconds, rounded down. The timestamp is
+        // never negative, so the division rounds down for dates before 1970 too.
+        fun unixMillisOf(uuid: UUID): Long {
+            require(uuid.version() == 1) {
+                "UUID $uuid has version ${uuid.version()}, only version 1 holds a time"
+            }
+            return uuid.timestamp() / TICKS_PER_MILLI + START_EPOCH
+        }
     }
 }
 
